When only the previous period is shown, sorting by sum still orders the rows by current-period values, and the number in front of each name is still the current position. The list then looks shuffled, and switching periods never reorders it. Rows should be ordered and numbered by the period they display, including right after a period switch, with the current period leading when both are shown. An older sort that finishes late must also never replace the result of a newer one. The period buttons may change appearance together with the rows. Name order stays as it is.

The rows have one main value, and the bind code already picks it by period: the current value when isSelectNow is true, the previous one otherwise. The sum sort ignores that choice. Its comparator reads getValuenow on both sides and breaks ties with getPosnow, whatever the flags say. So the rows are ordered by a number the user may have just switched off.

A concrete case shows it. Take item A with a current value of 100, a previous value of 40, current position 1 and previous position 2, and item B with 80, 90, 2 and 1. With only the previous period shown and vector false, the present comparator sees 100 against 80 and returns -1, so A comes first. The screen reads 40 above 90, numbered 1 and 2. For a list that claims to run from large to small, that is plainly wrong.

With the comparator reading the shown period, the same pair compares 40 against 90. That gives 1 for vector false, so B goes first. The rows then read 90 and 40. If only the order changed, though, the numbers in front would read 2 and 1, because the partner text rounds getPosnow unconditionally. The position has to come from the same period as the value, which makes it 1 for B and 2 for A. I therefore treat the position number as part of the same problem.

When both periods are on, isSelectNow is true, and the main value is the current one with delta and percent beside it. Ordering by the current period is right there, and it is what happens today. With only the current period on, the answer is the same. In both cases A still comes before B in the example, so the only view whose order changes is the one showing the previous period alone.

I want one definition of which period a row shows, not a fourth copy of the same if and else. Two small helpers, getShownValue and getShownPosition, take the item and a flag and are used by both the binding and the comparator. In the bind code the formatted text is built once as shownValue and reused at the three spots that choose between the two values now. The rounding and grouping stay, so 1234.6 still shows as "1 235".

The helpers take the flag as a parameter instead of reading the field, and that is deliberate. The sort runs on the io scheduler, while the flags change on the main thread. If the comparator read isSelectNow on each call, a tap in the middle of a sort could switch periods between two comparisons, and the ordering would no longer be consistent. sortBySum copies the flag into a local before the pipeline starts, so each sort works with one period from beginning to end.

I keep the shape of the comparator, including its explicit greater-than and less-than tests. Double.compare would be shorter, but it separates negative zero from zero, which the present code treats as a tie. Ties still run against the value order, only with positions from the shown period. For two previous values of 50 with previous positions 1 and 4 and vector false, position 1 comes first, even if its current position is 6.

Correct ordering at sort time is not enough, because selectLast and selectNow finish with notifyDataSetChanged and never sort. After a switch to the previous period, the rows would show new values in the old order until something else triggered a sort. Both methods now remember isSelectNow on entry and finish in refreshRows. That method sorts again when the sort kind is sum and the flag really changed, and otherwise rebinds at once as before. Turning the previous period on or off beside the current one does not change the main value, so it needs no new sort. Name order does not depend on the period at all.

When a sort is needed, I do not also rebind immediately. Two rebinds in quick succession would show the new values in the old order for a moment and probably restart the row charts twice. The price is that the header buttons change together with the rows, shortly after the tap. A call to selectLast or selectNow before any list has been set must stay harmless, so refreshRows only sorts when mList is not null; sortBySum copies the list and would fail otherwise.

The click branches for the two period buttons have to change for this to work. Today they flip the flag themselves, restyle the buttons by hand, and then pass the flag's own new value to selectLast or selectNow. By the time those methods run, nothing differs from the current state, so a check for a changed period would never fire. The branches now simply pass the inverted flag. Turning one period off while the other is already off still switches the other on, because selectLast and selectNow do that already. The hand restyling can go because the header gets its colours from initHolderHeader on the rebind that always follows.

I considered an alternative: a field holding the period the list was last sorted for, with the click branches left alone. It would work with fewer changes, but it adds state that must be kept in step with the list, and it leaves the flags being changed in two places. Routing every switch through selectLast and selectNow is easier to follow.

Re-sorting on a switch makes an existing weakness easier to hit. Each call sorts its own copy on the io scheduler and hands it to the adapter when it completes, and nothing ties a result to the latest request. Two quick taps can start two sorts, and if the first finishes last, its order wins. A new list can suffer the same way: the fragment passes values and a chapter through setListWithChapter, and a late copy of the previous list could then probably bring old rows back. Both sort methods now call cancelSort first and keep the new subscription in sortDisposable. I see the period fix as incomplete without this, since a fast switch there and back must end in the right order.

Disposal happens where sorts are started, which for the click handlers is the main thread, the same thread that delivers results, so a dropped sort cannot slip its list in afterwards. The public signatures of sortBySum, sortByName, selectLast and selectNow stay as they are. That matters because the fragment exposes the adapter through getAdapter, and other code probably calls these methods. The saved SETUP flags keep their meaning too: a restored state with only the previous period on gets the matching order on its first sort.

A test should pin the A and B example in all three display states and in both directions, including the position text and the tie on previous values. It should check that selectNow(false) under sum sorting reorders the rows, that the same call under name sorting leaves the order alone, and that either select method is safe before a list is set. With a controllable scheduler, it should also start two sorts with opposite directions and confirm that only the second reaches the rows.

@@ -3,6 +3,7 @@
  * position, a formatted value, a position-change trend and an animated chart. setListWithChapter
  * finds the largest absolute value across both periods, stores the chapter and starts an
  * asynchronous sort by sum or by name; the sorted copy replaces the list and the rows rebind.
+ * Sums are those of the period the rows show, and a newly started sort drops an unfinished one.
  * Header clicks flip the sort direction or toggle which periods (current, previous or both) are
  * shown. Every header bind writes these flags into a "SETUP" bundle in the fragment's arguments,
  * and a new adapter for that fragment restores them in its constructor. Chart start positions
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -147,6 +149,11 @@
     private final Context mContext;
     private final Fragment fragment;
     private RatingChapter ratingChapter;
+    /**
+     * The last started sort. Starting another one disposes it, so only the newest result reaches
+     * the rows.
+     */
+    private Disposable sortDisposable;
     /**
      * Largest absolute current or previous value in the list, passed to every row's chart so all
      * charts share one scale. It is reset to 0 for each new list.
@@ -274,21 +281,17 @@
                 holder.positionHolder = position;
 
                 holder.mDescription.setText(item.toString());
-                // Shows the rounded current position, then the scale text: position 3.0 with scale
-                // "A" gives "3. A".
-                String partner = String.valueOf(Math.round(item.getPosnow()))
+                // Shows the rounded position in the shown period, then the scale text: position 3.0
+                // with scale "A" gives "3. A".
+                String partner = String.valueOf(Math.round(getShownPosition(item, isSelectNow)))
                         + ". "
                         + item.getScale();
                 holder.mPartner.setText(partner);
 
                 // Shows the current period's value unless only the previous one is selected. The
                 // value is rounded, then grouped, so 1234.6 shows as "1 235".
-                if(isSelectNow)
-                    holder.valueNow.setText(dfValue.format(Math.round(item.getValuenow()))
-                    );
-                else
-                    holder.valueNow.setText(dfValue.format(Math.round(item.getValuelast()))
-                    );
+                String shownValue = dfValue.format(Math.round(getShownValue(item, isSelectNow)));
+                holder.valueNow.setText(shownValue);
 
                 holder.valueNow2.setText("");
 
@@ -321,10 +324,7 @@
                     holder.delta.setTextColor(mContext.getResources().getColor(R.color.md_grey_600));
                     holder.percent.setTextColor(mContext.getResources().getColor(R.color.md_grey_600));
 
-                    if(isSelectNow)
-                        holder.valueNow2.setText(dfValue.format(Math.round(item.getValuenow())));
-                    else
-                        holder.valueNow2.setText(dfValue.format(Math.round(item.getValuelast())));
+                    holder.valueNow2.setText(shownValue);
                 }
 
                 // Runs after the trend branches, so the item's result flag alone sets the final
@@ -360,10 +360,7 @@
                 }
                 else{
                     holder.valueNow.setText("");
-                    if(isSelectNow)
-                        holder.valueNow2.setText(dfValue.format(Math.round(item.getValuenow())));
-                    else
-                        holder.valueNow2.setText(dfValue.format(Math.round(item.getValuelast())));
+                    holder.valueNow2.setText(shownValue);
                     holder.trend.setVisibility(View.INVISIBLE);
                     holder.ic_trend.setVisibility(View.INVISIBLE);
                     holder.delta.setVisibility(View.INVISIBLE);
@@ -432,29 +429,56 @@
 
 
     /**
-     * With vector true, rows are ordered by ascending current value; with false, by descending
-     * value. Equal values are ordered by current position against the value order, so with false
-     * the lower position number comes first.
+     * Value of the period a row shows as its main one: the current period when isNow is true,
+     * otherwise the previous one.
+     */
+    private static double getShownValue(RatingValues item, boolean isNow){
+        return isNow ? item.getValuenow() : item.getValuelast();
+    }
+
+    /**
+     * Rating position in the same period that getShownValue reads.
+     */
+    private static double getShownPosition(RatingValues item, boolean isNow){
+        return isNow ? item.getPosnow() : item.getPoslast();
+    }
+
+    /**
+     * Drops a sort that has not delivered yet, so an older result cannot replace a newer one.
+     */
+    private void cancelSort(){
+        if(sortDisposable != null)
+            sortDisposable.dispose();
+    }
+
+    /**
+     * With vector true, rows are ordered by ascending value of the shown period; with false, by
+     * descending value. Equal values are ordered by position in that period against the value
+     * order, so with false the lower position number comes first.
      */
     public void sortBySum(final boolean vector){
+        cancelSort();
+        // The period is read once here, because the flag can change on the main thread while the
+        // io thread is still comparing.
+        final boolean isNow = isSelectNow;
         // A copy of the list is sorted on the io scheduler. The adapter takes it and is refreshed
         // on the main thread once the sort completes, and a failure is only logged.
-        Observable.just(new ArrayList<>(mList))
+        sortDisposable = Observable.just(new ArrayList<>(mList))
                 .doOnNext(ratingValues -> {
                     Collections.sort(ratingValues, (lhs, rhs) -> {
                         int res = 0;
-                        if( lhs.getValuenow() > rhs.getValuenow()) {
+                        if( getShownValue(lhs, isNow) > getShownValue(rhs, isNow)) {
                             res =  vector ? 1 : -1;
                         }
-                        else if( lhs.getValuenow() < rhs.getValuenow()) {
+                        else if( getShownValue(lhs, isNow) < getShownValue(rhs, isNow)) {
                             res =  vector ? -1 : 1;
                         }
                         else {
-                            // equal sums are ordered by current position
-                            if (lhs.getPosnow() > rhs.getPosnow()) {
+                            // equal sums are ordered by position in the same period
+                            if (getShownPosition(lhs, isNow) > getShownPosition(rhs, isNow)) {
                                 res = vector ? -1 : 1;
                             }
-                            else if (lhs.getPosnow() < rhs.getPosnow()) {
+                            else if (getShownPosition(lhs, isNow) < getShownPosition(rhs, isNow)) {
                                 res = vector ? 1 : -1;
                             }
                             else
@@ -481,7 +505,8 @@
      * copy arrives.
      */
     public void sortByName(final boolean vector){
-        Observable.just(new ArrayList<>(mList))
+        cancelSort();
+        sortDisposable = Observable.just(new ArrayList<>(mList))
                 .doOnNext(ratingValues -> {
                     Collections.sort(ratingValues, (lhs, rhs) -> {
                         // String.compareTo is case-sensitive and compares character codes, so "Z"
@@ -506,9 +531,10 @@
     /**
      * Sets whether the previous period is shown. Turning it on leaves isSelectNow as it is;
      * turning it off forces isSelectNow to true. An input equal to the current flag changes
-     * nothing, but the list rebinds in every case.
+     * nothing, but the list rebinds in every case, through refreshRows.
      */
     public void selectLast(boolean isSelectLastNew){
+        boolean wasSelectNow = isSelectNow;
         if(isSelectLast != isSelectLastNew
                 && isSelectLast == false) {
             if(isSelectNow){
@@ -530,14 +556,15 @@
                  isSelectLast = false;
             }
         }
-        notifyDataSetChanged();
+        refreshRows(wasSelectNow);
     }
 
     /**
      * Mirror of selectLast. Turning the current period on leaves isSelectLast as it is; turning it
-     * off forces isSelectLast to true; the list always rebinds.
+     * off forces isSelectLast to true; the list always rebinds, through refreshRows.
      */
     public void selectNow(boolean isSelectNowNew){
+        boolean wasSelectNow = isSelectNow;
         if(isSelectNow != isSelectNowNew
                 && isSelectNow == false) {
             if(isSelectLast){
@@ -559,7 +586,19 @@
                 isSelectLast = true;
             }
         }
-        notifyDataSetChanged();
+        refreshRows(wasSelectNow);
+    }
+
+    /**
+     * Rebinds the rows after a change of the shown periods. Rows sorted by sum that now show the
+     * other period's value are sorted again first and rebind with the sorted copy. Without a list
+     * there is nothing to sort.
+     */
+    private void refreshRows(boolean wasSelectNow){
+        if(sort == Sort.SUM && wasSelectNow != isSelectNow && mList != null)
+            sortBySum(isSortSumUp);
+        else
+            notifyDataSetChanged();
     }
 
     @Override
@@ -584,61 +623,13 @@
         }
 
         else if (view == holderHeader.rating_click_last) {
-                // The flag is flipped and its button restyled here first. If both periods end up
-                // off, the current period is switched back on. selectLast then receives the flag's
-                // own value, so it changes nothing and only rebinds.
-                isSelectLast = !isSelectLast;
-                if(isSelectLast) {
-                    holderHeader.rating_click_last.setBackgroundResource
-                            (R.drawable.rating_last_active);
-                    holderHeader.rating_click_last_text.setTextColor
-                            (mContext.getResources().
-                                    getColor(R.color.md_white_1000));
-                }
-                else{
-                    holderHeader.rating_click_last.setBackgroundResource
-                            (R.drawable.rating_last_not_active);
-                    holderHeader.rating_click_last_text.setTextColor
-                            (mContext.getResources().
-                                    getColor(R.color.md_grey_400));
-                }
-                if(!isSelectNow && !isSelectLast) {
-                    isSelectNow = !isSelectNow;
-                    holderHeader.rating_click_now.setBackgroundResource
-                            (R.drawable.rating_now_active);
-                    holderHeader.rating_click_now_text.setTextColor
-                            (mContext.getResources().
-                                    getColor(R.color.md_white_1000));
-                }
-                selectLast(isSelectLast);
+                // selectLast keeps at least one period on. The header buttons are restyled by
+                // initHolderHeader when the rows rebind.
+                selectLast(!isSelectLast);
         }
         else if (view == holderHeader.rating_click_now) {
-                // Same pattern as for the previous-period button: if both periods end up off, the
-                // previous period is switched back on, and selectNow then only rebinds.
-                isSelectNow = !isSelectNow;
-                if(isSelectNow){
-                    holderHeader.rating_click_now.setBackgroundResource
-                            (R.drawable.rating_now_active);
-                    holderHeader.rating_click_now_text.setTextColor
-                            (mContext.getResources().
-                                    getColor(R.color.md_white_1000));
-                }
-                else{
-                    holderHeader.rating_click_now.setBackgroundResource
-                            (R.drawable.rating_now_not_active);
-                    holderHeader.rating_click_now_text.setTextColor
-                            (mContext.getResources().
-                                    getColor(R.color.md_blue_600));
-                }
-                if(!isSelectNow && !isSelectLast) {
-                    isSelectLast = !isSelectLast;
-                    holderHeader.rating_click_last.setBackgroundResource
-                            (R.drawable.rating_last_active);
-                    holderHeader.rating_click_last_text.setTextColor
-                            (mContext.getResources().
-                                    getColor(R.color.md_white_1000));
-                }
-                selectNow(isSelectNow);
+                // Same pattern as for the previous-period button.
+                selectNow(!isSelectNow);
         }
     }
 
